Status effects fight over the sprite's colour. Freeze, slow, poison and burn each paint their own tint when they start, and each of them paints the sprite plain white when it ends, even if another effect is still running. A slowed enemy that gets frozen and then thaws looks untouched for the rest of the slow, and a poisoned enemy whose burn runs out stops looking poisoned. Players read these colours to see which effects are still working. The tint should always match the effects that are still active, and return to normal only when none are left.

Right now every status effect manages the sprite colour on its own. freeze sets graphic to pure blue and its timer sets it back to white. slow sets a pinkish tint and its timer sets white. poison sets green and clears to white when poisonStack reaches zero. burn sets orange and clears to white when burnStack reaches zero. All of them keep the current alpha, so a dying enemy's fade is not disturbed. None of them looks at the other flags, though.

That is where the problem comes from. The sprite has one colour, but up to four effects can be active at once, and each one assumes it owns the colour. Whichever effect started last wins the tint. Whichever ended last decides the "reset", and that reset is always white. Take an enemy slowed at t = 0 for 5 seconds and frozen at t = 1 for 2 seconds. It turns pink, then blue at 1, then white at 3, even though slow stays true and getSpeed keeps applying slowFactor until 5. Poison and burn together behave the same way. Whichever of them runs out first wipes the tint while the other keeps ticking damage through getHit.

The state itself is already tracked correctly: frozen, slow, and the isPoisoned and isBurning checks on the stack counters all say exactly which effects are live. Only the colour is out of step. So the fix is to derive the tint from those flags instead of having each effect set and clear it on its own. I will add one protected method, refreshTint. It looks at the live effects, picks a colour, and writes it onto graphic with the current alpha kept. Every place that used to set or clear a tint will update its flag or stack first and then call this method.

Overlapping effects need a rule. I considered two other ways that the present code half suggests. The first is "last one wins", which is roughly what happens now when effects start. Keeping that once effects end would mean storing an ordered history of which tint came from where. It needs more state than the problem justifies, and it still gives a different colour depending on timing. The second is blending the colours, for example by multiplying them. Blue multiplied by green is black, and orange with pink turns muddy, so that destroys the very cue players rely on. A fixed priority is simple, predictable and easy to read.

The priority I will use is frozen, then burning, then poisoned, then slowed. Frozen comes first because act skips its state-driven movement and animation while it is set, so it is the most important state to show. Burning and poisoned are damage over time, and burn comes before poison only so that the order is fixed. Slowed is the mildest and goes last. With nothing active the tint is Color.WHITE, which matches the untinted reset the timers perform today.

The four tints will move into named static constants with the same RGB values the effects use now: blue 0,0,1; orange 1,0.6,0; green 0,1,0; pink 1,0.68,0.68. I will declare them protected so subclasses can reuse them. They are never changed, because refreshTint copies their components through graphic.setColor(r, g, b, a) and never passes the shared Color object to the actor. That also means these paths no longer allocate a new Color on every tick.

The order inside each effect matters. In freeze, frozen must be set to true before refreshTint runs, or the method would still see the enemy as unfrozen. The same applies to slow and to setting poisonStack or burnStack in poison and burn. In the timers, the flag is cleared or the stack decremented first, and refreshTint is called afterwards. For poison and burn I will keep the existing "== 0" check and call refreshTint in place of the white reset, so the tint is recomputed exactly when the effect stops counting as active.

Now two worked cases. First, slow at t = 0 for 5 seconds and freeze at t = 1 for 2 seconds. Under the present code the sprite is pink, then blue, then white from 3 to 5, and white after 5. Under the new code it is pink from 0, blue from 1, pink again at 3 because slow is still true, and white at 5. Second, burn with 3 hits starting at t = 0 and poison with 5 hits starting at t = 0.5. Under the present code it is orange, then green at 0.5, then white at 3 when burnStack hits zero, although poison still ticks until 5.5. Under the new code it stays orange while burning, turns green at 3, and turns white when poisonStack reaches zero.

That second case shows one behaviour change a player could notice. Starting a lower-priority effect while a higher one is active no longer changes the colour. A poison applied to a burning enemy leaves it orange until the burn ends. I think this is the right trade-off, because the tint now always means "the most important effect currently running". It no longer means "whatever happened most recently". The effect itself still starts at once; only the colour waits.

Some edge cases carry over unchanged or get a little better. The freeze and slow timers still fire their resets as before. If two freezes overlap, the first timer still clears frozen early, as the existing comment says. I am not changing how long effects last here, only how they are shown, so the tint simply follows the flag. A poison or burn call with zero hits leaves the stack at zero, so isPoisoned or isBurning is false. refreshTint then will not paint a green or orange that nothing could clear later.

Death needs a look. die adds a one-second fadeOut on graphic. A poison or burn tick that lands during or after that fade calls refreshTint, which reads graphic.getColor().a at that moment and writes it back. The alpha the fade has reached is kept, just as the current resets already do. So the fade-out is not disturbed, and status effects that were live at death keep their colour while fading, the same as now.

Subclasses matter too. Boss overrides freeze, and it probably either calls the base version or sets its own colour. Either way, refreshTint is protected, so an override can call it to stay consistent. I will also update the doc comments on freeze, slow and poison, since they describe the tint being set and cleared on its own terms. The poison comment says the green tint is cleared when the stack reaches zero, which would no longer be accurate if, say, a freeze or burn is still active.

The public behaviour stays the same outside the colour. getHit, damage values, the tick schedules, the stack counting and the flags that act and getSpeed read all stay as they are. Callers such as the weapon that calls burn on an enemy pass the same arguments and get the same damage and the same duration.

A test should pin down the interleavings. Freeze during slow should go back to the slow tint when the freeze ends, and go back to white only once slow is cleared as well. Burn and poison together should show orange while both run, green after burnStack reaches zero, and white after both end. Starting a lower-priority effect under a higher one should leave the tint unchanged. The alpha should survive every refresh, for example when refreshTint runs on a graphic whose alpha is 0.5. A single effect on its own should produce exactly the same colours as today.

@@ -48,6 +48,14 @@
      * Shared by every enemy and set to true by die; nothing in this class resets it.
      */
     public static boolean enemyChanged = false;
+    /**
+     * Sprite tints for the status effects; refreshTint picks among them by priority and keeps the
+     * current alpha. They are only read, never changed.
+     */
+    protected static final Color FROZEN_TINT = new Color(0, 0, 1, 1);
+    protected static final Color BURN_TINT = new Color(1f, 0.6f, 0, 1);
+    protected static final Color POISON_TINT = new Color(0, 1, 0, 1);
+    protected static final Color SLOW_TINT = new Color(1, 0.68f, 0.68f, 1);
     public float baseSpeed;
     public Food desired_food;
     public int maxNumOfPrizes;
@@ -590,6 +598,29 @@
         return slow;
     }
 
+    /**
+     * Recomputes the sprite tint from the status effects that are still active, keeping the
+     * current alpha so a running fade is not disturbed. When several effects overlap, the first
+     * active one in this order shows: frozen, burning, poisoned, slowed. With none active the
+     * sprite is drawn untinted. Effects call this after changing their flag or stack, so ending
+     * one effect falls back to the tint of another that is still running.
+     */
+    protected void refreshTint() {
+        Color tint;
+        if (frozen)
+            tint = FROZEN_TINT;
+        else if (isBurning())
+            tint = BURN_TINT;
+        else if (isPoisoned())
+            tint = POISON_TINT;
+        else if (isSlowed())
+            tint = SLOW_TINT;
+        else
+            tint = Color.WHITE;
+
+        graphic.setColor(tint.r, tint.g, tint.b, graphic.getColor().a);
+    }
+
 
     /**
      * Each call schedules its own reset, so with overlapping stuns the earliest timer to expire
@@ -609,21 +640,22 @@
     }
 
     /**
-     * Tints the sprite blue while keeping its alpha. act skips movement and animation while frozen
-     * is set. Repeated calls each schedule a reset, and the first one to fire ends the freeze.
+     * Tints the sprite blue while keeping its alpha; frozen has the highest tint priority. act
+     * skips movement and animation while frozen is set. Repeated calls each schedule a reset, and
+     * the first one to fire ends the freeze, after which the tint of any other active effect shows.
      */
     public void freeze(float time) {
         if (state != Enemy.State.DEAD && state != State.FROZEN) {
 
 
-            graphic.setColor(new Color(0, 0, 1, graphic.getColor().a));
             frozen = true;
+            refreshTint();
             Timer.schedule(new Timer.Task() {
 
                 @Override
                 public void run() {
                     frozen = false;
-                    graphic.setColor(new Color(1, 1, 1, graphic.getColor().a));
+                    refreshTint();
 
 
                 }
@@ -633,19 +665,20 @@
 
     /**
      * Does not stack: it is ignored while already slowed or when resistsSlow is set, so neither
-     * the factor nor the duration is refreshed.
+     * the factor nor the duration is refreshed. Its pink tint has the lowest priority, so it only
+     * shows while no other effect is active.
      */
     public void slow(float time, float factor) {
         if (state != Enemy.State.DEAD && !slow && !resistsSlow) {
-            graphic.setColor(new Color(1, 0.68f, 0.68f, graphic.getColor().a));
             slow = true;
             slowFactor = factor;
+            refreshTint();
             Timer.schedule(new Timer.Task() {
 
                                @Override
                                public void run() {
                                    slow = false;
-                                   graphic.setColor(new Color(1, 1, 1, graphic.getColor().a));
+                                   refreshTint();
 
 
                                }
@@ -658,14 +691,15 @@
     /**
      * Runs numOfHits ticks, one per second starting after one second, since libGDX counts repeats
      * after the first run; for example 3 hits tick at 1, 2 and 3 s. Damage is rounded, goes
-     * through getHit as a status hit (no weapon modifier), and the green tint is cleared when the
-     * stack reaches zero. A new poison is ignored while ticks remain.
+     * through getHit as a status hit (no weapon modifier), and the tint is recomputed when the
+     * stack reaches zero, so green gives way to any other active effect. The green tint shows only
+     * while no frozen or burning effect outranks it. A new poison is ignored while ticks remain.
      */
     public void poison(final int numOfHits, final float baseDamage) {
         if (!isPoisoned()) {
 
             poisonStack = numOfHits;
-            graphic.setColor(new Color(0, 1, 0, graphic.getColor().a));
+            refreshTint();
 
             Timer.schedule(new Timer.Task() {
                 private float attenuation = 1.0f;
@@ -675,7 +709,7 @@
                 public void run() {
                     getHit(Math.round(baseDamage * attenuation), false, Weapon.Type.POISON, true);
                     if (--poisonStack == 0) {
-                        graphic.setColor(new Color(1, 1, 1, graphic.getColor().a));
+                        refreshTint();
                     }
                 }
             }
@@ -692,7 +726,7 @@
     public void burn(final int numOfHits, final float baseDamage) {
         if (!isBurning()) {
             burnStack = numOfHits;
-            graphic.setColor(new Color(1f, 0.6f, 0, graphic.getColor().a));
+            refreshTint();
 
             Timer.schedule(new Timer.Task() {
                 private float attenuation = 1f;
@@ -702,7 +736,7 @@
                 public void run() {
                     getHit((int) (baseDamage * attenuation), false, Weapon.Type.FIRE, true);
                     if (--burnStack == 0) {
-                        graphic.setColor(new Color(1, 1, 1, graphic.getColor().a));
+                        refreshTint();
                     }
                 }
             }
